The update offer is only tested for the confirm button. Nothing checks that tapping "取消" on the new-version dialog just closes it. A regression that still downloads the APK, or opens a screen, after the user declines would go unnoticed. Please cover the cancel path as well, and check that it shows the same offer text as the confirm path.

The newer-version offer has one test, resumeOffersNewerVersionAndDownloadsIt. It sets HomeActivity.lastUpdateCheck to 0 so the resume runs the version check, waits until ShadowDialog.getLatestDialog() is a ConfirmDialog, and asserts that the dialog's texts are "发现新版本：1.2.0\n是否要更新？", "取消" and "确定". It then clicks "确定" and follows the ApkService download to the install intent. The other button of that dialog is never pressed, so the case where the user declines has no check at all. A handler that started the service on any dismissal, or that wired both buttons to the same listener, would pass every current test.

I want a second test that reaches the same dialog and clicks "取消". Both tests need the same setup: wait for the ConfirmDialog, take it, and check its three texts. Copying those four lines into the new test would let the two offers drift apart. So I am moving them into a small private helper that returns the dialog after asserting its texts, and the existing test calls it in place of its inline lines. The existing test keeps the same checks in the same order; only the local texts variable goes away. List is still imported and used by names, so no import changes.

The new test follows the shape of the confirm path. That path clicks "确定" and then asserts right away that the dialog is not showing and that getNextStartedService holds the ApkService intent, so the button handling is synchronous. The cancel test can therefore check straight after the click, with no waitFor. It asserts three things: dialog.isShowing() is false, shadowOf(home).getNextStartedService() is null, and shadowOf(home).getNextStartedActivity() is null. The last check is safe because the feed-item test already shows that home() itself leaves no started activity behind: after a click with no session it asserts getNextStartedActivity is null. The test stays with what the buttons do. It does not assert anything about lastUpdateCheck after cancelling, because nothing here shows whether a decline should reset it or leave it as the check set it.

As an example, the confirm path now gives a hidden dialog and a service intent whose apk_url is StubServer.BASE + "download/sitv-1.2.0.apk". That outcome is unchanged, since the helper performs the same wait and the same text assertion. The cancel path gives a hidden dialog and null for both the next started service and the next started activity. If a cancel click started ApkService, the getNextStartedService check would return that intent and the test would fail.

The skipUpdateCheck @Before sets lastUpdateCheck to the current time. The new test overrides it with 0, just as the confirm test does, so that resume runs the check and StubServer's 1.2.0 offer appears. The helper takes no activity argument because ShadowDialog tracks dialogs globally.

@@ -188,10 +188,7 @@
 		// Zero makes the next resume run the version check, and StubServer offers 1.2.0.
 		HomeActivity.lastUpdateCheck = 0;
 		HomeActivity home = home();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		List<String> texts = texts(dialog.getWindow().getDecorView());
-		assertEquals(Arrays.asList("发现新版本：1.2.0\n是否要更新？", "取消", "确定"), texts);
+		Dialog dialog = offer();
 		// Confirming dismisses the dialog and starts ApkService, not an activity, with the
 		// download URL under apk_url.
 		click(dialog.getWindow().getDecorView(), "确定");
@@ -241,6 +238,26 @@
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertFalse(dialog instanceof ConfirmDialog);
 		}
+	}
+
+	@Test
+	public void cancelledOfferStartsNothing() throws Exception {
+		HomeActivity.lastUpdateCheck = 0;
+		HomeActivity home = home();
+		Dialog dialog = offer();
+		// Cancelling only dismisses the dialog: neither ApkService nor any activity is started.
+		click(dialog.getWindow().getDecorView(), "取消");
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(home).getNextStartedService());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	/** Waits for the update offer and checks its message and both buttons before returning it. */
+	private static Dialog offer() throws Exception {
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(Arrays.asList("发现新版本：1.2.0\n是否要更新？", "取消", "确定"), texts(dialog.getWindow().getDecorView()));
+		return dialog;
 	}
 
 	private static HomeActivity home() throws Exception {
